When a payment account is pending, only the two payment fields are queued for upload and every other pending value is dropped without a message. A driver who changes an account and another field together loses the second change. A mandatory field left blank also goes unnoticed in that case.

Upload all pending values together, payment accounts included. A blank mandatory field should stop the upload with the existing required-data message, even when a valid payment account is pending. The payment fields keep their own validation and are not subject to the mandatory check. Uploads without a payment account must behave as they do now.

The present code chooses between two exclusive paths. If `pendingMap` contains `bank_account_number` or the other payment key, it validates the two accounts and adds exactly two `DocValues` to `docList`. Only the `else` branch walks over `pendingMap` and adds everything in it. The comment above the condition says so openly: any other pending entries are dropped. Nothing tells the user about it, because `onValidationError` is not called for the dropped entries.

The mandatory check has the same gap, since it lives inside the loop of the `else` branch. As soon as one payment key is pending, a blank value for a key that `docInfo` marks with `mandatory == "true"` is neither sent nor reported. The cause of both problems is that the branch decides two separate things at once: how the payment accounts are validated, and whether the remaining values take part at all. Only the first of these depends on the payment keys.

A concrete input shows it. Suppose `pendingMap` holds a valid `bank_account_number` and `plate_number` with the value "12345". Today `docList` ends up with two entries, the bank account and the second payment key with "", and `plate_number` is gone. With the new lines `docList` has three entries: the same two payment entries first, then `plate_number` with "12345".

If `plate_number` is instead "" and `docInfo` marks it mandatory, the present code passes validation and sets `refreshing` as if all were well. The new code calls `onValidationError` with "Please fill in required data" and returns before `refreshing` is touched. Some uploads that pass today are therefore refused, but each of them has a blank mandatory value that the other path already refuses. That is the behaviour I want callers to see.

The smallest alternative is to turn the `else` into a loop that always runs. That loop would meet the payment keys again, so it would queue them twice and apply the mandatory check to them. The second effect is worse. The message for a failed account check asks for an IBAN or the other account, so one of the two may probably be blank, and `docInfo` may well mark one of them mandatory. The payment path does not apply the mandatory check to them today, and I keep that. I therefore filter both payment keys out into `otherValues` and leave them to `IbanValidator.isValidPaymentAccount` alone.

I also separate checking from building. The account check runs first, then the mandatory check over `otherValues`, and only then is `docList` created. This keeps the order of messages sensible: an invalid account is reported before a blank field, and only one message is given per attempt. The mandatory keys are collected once from `docInfo`, and a missing selection or a null `docInfo` gives an empty list, so nothing is required in that case. This matches the present safe calls, which skip the check then.

Splitting the two steps means the values are read more than once, so I copy `viewModel.pendingValues` with `toMap()` at the start. Otherwise a value could change between the check and the moment it is queued, if the map is edited while `run` is working. The payment path already has that weakness, because it calls `getOrDefault` again after validation. The copy keeps the iteration order of the source map, so the order of the queued entries stays the same. I take it inside the `try`, so that a failure while copying is handled like any other failure there. The copy is shallow, which is enough because the code treats the values as strings.

The payment keys now matter in several places: the condition, the account check, the filter and the building of the list. Repeating the literals in each would invite a mismatch that silently drops or duplicates a field, so they become private constants, with `PAYMENT_KEYS` fixing their order. Their text stays exactly as it is, since the server most likely depends on it. A payment key that is absent is still queued as "" when its partner is pending, because changing that would alter what such an upload means.

Two inputs must give what they give now. With only payment keys pending, `otherValues` is empty and `docList` holds the same pair in the same order. With no payment key pending, `otherValues` equals the whole map, and the mandatory check and the queued entries are the same as in the old `else` branch. One thing still has to be checked: whether pending values can survive a change of the selected document. If they can, stale entries would now travel with a payment account too, although the other path already sends them today.

Tests should pin down the three-entry case with its order, and the blank mandatory field next to a valid account, where the error callback fires once and `refreshing` stays unset. A third case should hold a valid account whose blank partner is marked mandatory, and expect the upload to go ahead. An invalid account together with a blank mandatory field should give only the account message. Finally, a map without payment keys should produce the same list as before, so that the ordinary path is protected against later changes.

@@ -2,6 +2,8 @@
  * Validates the selected document's pending field values and, when they pass, uploads them.
  * Validation failures go to onValidationError and leave refreshing untouched. Otherwise refreshing
  * is set and the request goes out with an UpdateDocDataCallback that carries onSuccess.
+ * Pending payment accounts travel together with all other pending values, and one invalid value
+ * stops the whole upload.
  */
 package app.dispatch2
 
@@ -21,8 +23,10 @@
         // This state is read once; later checks use the snapshot, while writes always copy the
         // live value.
         val state = viewModel.documentState.value
-        val pendingMap = viewModel.pendingValues
         try {
+            // The pending values are copied once, so the values checked are the values sent.
+            val pendingMap = viewModel.pendingValues.toMap()
+
             // With nothing pending and no documents required, this counts as success without a
             // request.
             if (pendingMap.size <= 0 && (state.selectedDocument?.docCount ?: 0) <= 0) {
@@ -34,8 +38,6 @@
                 return
             }
 
-            val docList = ArrayList<DocValues>()
-
             // The number of uploaded URLs must equal docCount. For example, docCount 2 with one
             // URL fails. With no selection both sides are null, so the check passes.
             if (state.selectedDocument?.docUrl?.size != state.selectedDocument?.docCount) {
@@ -43,34 +45,40 @@
                 return
             }
 
-            // If either payment key is pending, only those two fields are sent and any other
-            // pending entries are dropped. A missing key is sent as "".
-            if (pendingMap.containsKey("bank_account_number") || pendingMap.containsKey("ooredoo_money_account_number")) {
-                val accountNumber = pendingMap.getOrDefault("bank_account_number", "")
-                val ooredooAccount = pendingMap.getOrDefault("ooredoo_money_account_number", "")
-                val accountValid = IbanValidator.isValidPaymentAccount(accountNumber, ooredooAccount)
+            // If either payment key is pending, the two accounts are checked as a pair, and a
+            // missing key counts as "". The mandatory check below does not apply to them.
+            val hasPaymentValues = PAYMENT_KEYS.any { pendingMap.containsKey(it) }
+            if (hasPaymentValues) {
+                val accountNumber = pendingMap.getOrDefault(BANK_ACCOUNT_KEY, "")
+                val walletAccount = pendingMap.getOrDefault(WALLET_ACCOUNT_KEY, "")
+                val accountValid = IbanValidator.isValidPaymentAccount(accountNumber, walletAccount)
 
                 if (!accountValid) {
                     onValidationError("Please enter valid IBAN or Ooredoo Money account.")
                     return
                 }
+            }
 
-                docList.add(DocValues("bank_account_number", pendingMap.getOrDefault("bank_account_number", "")))
-                docList.add(DocValues("ooredoo_money_account_number", pendingMap.getOrDefault("ooredoo_money_account_number", "")))
-            } else {
-                // Every pending entry is queued. A key that docInfo marks mandatory, with the
-                // exact string "true", and whose value is null or empty aborts the upload. Because
-                // forEach is inline, that return exits run.
-                for ((key, value) in pendingMap) {
-                    docList.add(DocValues(key, value))
+            // Among the other pending entries, a key that docInfo marks mandatory, with the exact
+            // string "true", and whose value is null or empty aborts the upload.
+            val otherValues = pendingMap.filterKeys { it !in PAYMENT_KEYS }
+            val mandatoryKeys = state.selectedDocument?.docInfo
+                ?.filter { it.mandatory == "true" }
+                ?.map { it.key }
+                .orEmpty()
+            if (otherValues.any { (key, value) -> key in mandatoryKeys && value.isNullOrEmpty() }) {
+                onValidationError("Please fill in required data")
+                return
+            }
 
-                    state.selectedDocument?.docInfo?.forEach { docInfo ->
-                        if (key == docInfo.key && docInfo.mandatory == "true" && value.isNullOrEmpty()) {
-                            onValidationError("Please fill in required data")
-                            return
-                        }
-                    }
-                }
+            // The payment accounts come first and are always queued as a pair, so a missing key is
+            // sent as "". Every other pending entry follows.
+            val docList = ArrayList<DocValues>()
+            if (hasPaymentValues) {
+                PAYMENT_KEYS.forEach { docList.add(DocValues(it, pendingMap.getOrDefault(it, ""))) }
+            }
+            for ((key, value) in otherValues) {
+                docList.add(DocValues(key, value))
             }
 
             // Refreshing is set only after all validation has passed.
@@ -91,4 +99,12 @@
             Log.e("HomeViewModel", "Unexpected error: ${exception.message}")
         }
     }
+
+    private companion object {
+        const val BANK_ACCOUNT_KEY = "bank_account_number"
+        const val WALLET_ACCOUNT_KEY = "ooredoo_money_account_number"
+
+        // Listed in the order in which the accounts are queued.
+        val PAYMENT_KEYS = listOf(BANK_ACCOUNT_KEY, WALLET_ACCOUNT_KEY)
+    }
 }
